Some out-of-range values of wpm.MaxMerchantsNumber, very large or strongly negative, silently produce an arbitrary maximum length instead of the default. Any value that is below 20, or too large to be usable, should give the default of 200, so that the limit is always predictable.

The present code parses wpm.MaxMerchantsNumber, multiplies it by 10 straight away and only then compares the product with 200. The comment there claims that an overflowing product comes out negative and is therefore caught. That holds for only some inputs. Int multiplication wraps modulo 2^32, so the product can just as well land on a positive number, and the comparison then accepts it as if it were a real limit.

Two values show it. With 429496750 the true product is 4294967500, which wraps to 204; that passes the check, so an administrator who asks for an enormous limit gets barely more than the default, with no trace. With -400000000 the product wraps to 294967296, so a negative count yields a huge limit although the trace text says the value must not be smaller than 20. Under the new lines both give 200. PaymentAPI registers a NumericTokensValidator for MERCHANTNUMBERS, so that parameter is probably where a wrong limit would be felt.

I check the merchant count itself before multiplying. Comparing it with 20 is equivalent to comparing the product with 200 whenever nothing overflows, so ordinary settings keep their result: 30 still gives 300 and 19 still gives 200. The upper bound is Integer.MAX_VALUE / 10, which is 214748364 and gives 2147483640, the largest product that fits. Capping larger counts at that figure would also be possible, but the existing comment already intends a reset to 200, and a number too big for parseInt ends up at 200 through the catch block. Falling back to the default keeps all oversized values consistent.

An oversized count gets its own trace message, because the "smaller than 20" text would mislead. This also changes what is traced for 300000000, which today wraps to a negative product and is reported as too small, while its result stays 200. The method's description mentions only unset and non-integer values, so it has to cover the two range cases as well. A test should pin down 19, 20, 214748364, 214748365, 429496750 and -400000000, setting the system property before each call and restoring it afterwards.

@@ -29,7 +29,8 @@
     /**
      * Used to initialize the maxLength of this Validator
      * Supported system property parameter: wpm.MaxMerchantsNumber.
-     * If this parameter is not set or is set to a value that is not an integer,
+     * If this parameter is not set, is set to a value that is not an integer, is smaller
+     * than 20 or is so large that ten characters per merchant would not fit in an int,
      * the default maxLength will be set to (10 * 20).
      */
     protected static int getMaxMerchantsNumberLength ()
@@ -45,12 +46,19 @@
         String maxMerchantsNumber = sysProps.getProperty("wpm.MaxMerchantsNumber");
         if (maxMerchantsNumber != null) {
             try {
-                // A value so large that multiplying by 10 overflows an int comes out negative and
-                // is caught by the check below, which resets it to 200.
-                maxMerchantsNumberLength = Integer.parseInt(maxMerchantsNumber) * 10;
-                if (maxMerchantsNumberLength < 200) {   // fewer than 20 merchants falls back to the default
+                // The number of merchants is checked before it is multiplied by 10, because a
+                // product that overflows an int can wrap around to a positive value.
+                int merchantsNumber = Integer.parseInt(maxMerchantsNumber);
+                if (merchantsNumber < 20) {   // fewer than 20 merchants falls back to the default
                     if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "ERROR!:  The value of wpm.MaxMerchantsNumber in the system properties could not smaller than 20. Set default value to 20.");
                     maxMerchantsNumberLength = 200;
+                }
+                else if (merchantsNumber > Integer.MAX_VALUE / 10) {   // the length would not fit in an int
+                    if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "ERROR!:  The value of wpm.MaxMerchantsNumber in the system properties is too large. Set default value to 20.");
+                    maxMerchantsNumberLength = 200;
+                }
+                else {
+                    maxMerchantsNumberLength = merchantsNumber * 10;
                 }
             }//try - use the value from system properties
             catch (NumberFormatException e) {
